When the visits evolution is 100 or more, the profile-visits tile overwrites the value in the dashboard bean it was given. Displaying the same bean again then shows "+99%" instead of ">99%", and anything else reading the bean gets a wrong figure. The tile should only read the bean, and a large evolution should read ">99%" every time. The recent-visits, evolution and edit-profile displays are also each written out twice in setDashboard, so please rewrite it so that each exists once. Wording, pictures, click targets and the 7 in 10 choice must stay as they are.

The tile caps a large evolution by changing its input. When getVisitsEvolution() is 100 or more, setDashboard calls setVisitsEvolution(99) on the bean and then builds the text from the getter it has just altered. The text comes out right that once, but the real figure is gone from an object this class was only handed to display. The need for a shorter label has leaked into the data, and that is the root of the problem.

A bean with an evolution of 150 and no recent visits shows it. On the first call the test against 100 succeeds, the bean is set to 99 and the tile reads ">99%". On a second call with the same bean the test sees 99, fails, and the other branch produces "+99%". Nothing about the profile has changed, yet the tile has moved from "more than 99" to "exactly 99", which is false.

The home screen calls setDashboard(dashBoardBean, false) on this fragment, so the bean belongs to the caller. Whether that screen passes one instance more than once, or shares it with other tiles, still has to be checked. I don't think the answer changes the decision, though. A display method that quietly rewrites a statistic is a trap for whoever reads the bean next, and the cap needs no write at all.

The same lines have a second weakness, which is repetition. The capped percentage is written out once for the case with recent visits and once for the case without. The recent count, with its singular and plural titles, also appears twice, and so does the prompt to edit the profile. The write to the bean sits in both percentage copies, so a fix in only one of them would leave the fault alive on the other path.

That is why I want to do more than delete two setter calls. Each repeated display becomes one small private method that fills the tile and sets its click listener, and setDashboard keeps the conditions and calls them. The branches then read as a plain choice between contents, and the cap lives in a single place. Three methods cover it: displayLastVisits, displayEvolution and displayProfilePrompt.

The smallest alternative is to keep both blocks and put a literal ">99%" in each. It would cure the symptom, but leave two copies to keep in step. Another is to save the evolution, write 99 and restore the old value afterwards, which is worse, since it keeps the write and adds a way to get it wrong. Copying the bean just to cap one number is also far too much machinery for a label.

For the cap I use a constant of 99, MAX_DISPLAYED_EVOLUTION, with the test "greater than" that constant. The evolution is a whole number, as the existing "+42%" example suggests, so "more than 99" and "100 or more" select the same values. The same constant feeds the label, so the threshold and the text can't drift apart. An evolution of 99 still reads "+99%" and one of 100 still reads ">99%", exactly as they do on a first display today.

With the new lines, the bean holding 150 gives ">99%" on the first call, and getVisitsEvolution() still returns 150 afterwards. The second call therefore takes the same path and gives ">99%" again. A bean holding 42 gives "+42%" both before and after, because the lower branch never wrote anything. The visible difference is confined to repeated displays of large values, plus the bean keeping its figure.

That last point is one a caller could notice. Code that reads the evolution after the tile is filled gets 99 today and will get the true value instead. If another screen has come to lean on the capped number, it will start to show something larger, so other readers of getVisitsEvolution() deserve a quick search. I expect nothing of the kind, since the cap exists for this tile's text.

The random choice stays in setDashboard. nextInt(10) with the test for 6 or less still gives the count 7 times out of 10 and the evolution otherwise. I considered folding the draw into one of the new methods, but the count is also displayed without any draw when the evolution isn't positive. The draw belongs to choosing what to show, and the methods should only carry out that choice.

The listeners are passed in as parameters. setDashboard already holds them as local variables, and handing them over avoids both new fields and a second place that builds them. The total-visits display is used once and has its own flag for showing the number in full, so I leave it where it is. Giving it a method would add indirection without removing a copy.

The fallback for a null bean or null context needs some care, because displayLastVisits and displayEvolution both resolve titles with context.getString. They are called only from branches that the existing check on bean and context protects. The prompt is the one display also reached without a context, so displayProfilePrompt must keep using the resource-id form of setData and never touch context itself. The comment there speaks of "this" overload, so it has to be reworded now that the call sits elsewhere. The comment describing the write to the bean becomes false and gives way to one saying the cap is for display only.

A test should avoid the random draw, which is easy: with a visits count of zero and a positive evolution, the percentage is always chosen. Set the evolution to 150, call setDashboard twice, and check for ">99%" each time and for 150 still in the bean. Then 99 and 100 pin the boundary, expecting "+99%" and ">99%". For the count, one visit and two visits with no evolution cover the singular and plural titles. A bean with no visits at all and a null bean should both end at the edit-profile prompt with the profile listener.

@@ -24,6 +24,9 @@
 
     private static String ANALYTICS_CONTEXT = "dashboard_counter_block";
 
+    // Highest evolution shown as an exact percentage; anything above it shows as ">99%".
+    private static final int MAX_DISPLAYED_EVOLUTION = 99;
+
     @Override
     public void setDashboard(DashBoardBean dashBoardBean, boolean animation) {
 
@@ -46,52 +49,19 @@
 
                     // Shows the visit count 7 times out of 10, otherwise the visits evolution
                     if (visitsDisplayType <= 6) {
-                        setData(dashBoardBean.getVisitsCount(),
-                                R.drawable.dashboard_circle_view,
-                                dashBoardBean.getVisitsCount() == 1 ?
-                                        context.getString(R.string.dashboard_counter_last_visits_single):
-                                        context.getString(R.string.dashboard_counter_last_visits));
-                        setOnClickListener(visitsOnClickListener);
+                        displayLastVisits(dashBoardBean, visitsOnClickListener);
                     } else {
-                        // The evolution is capped for display: 150 is written back as 99 and shown
-                        // as ">99%", while 42 shows as "+42%". The write changes the passed bean
-                        // itself.
-                        if (dashBoardBean.getVisitsEvolution() >= 100) {
-                            dashBoardBean.setVisitsEvolution(99);
-                            setData(">" + dashBoardBean.getVisitsEvolution() + "%",
-                                    R.drawable.dashboard_circle_view,
-                                    context.getString(R.string.dashboard_counter_new_visits));
-                        } else {
-                            setData("+" + dashBoardBean.getVisitsEvolution() + "%",
-                                    R.drawable.dashboard_circle_view,
-                                    context.getString(R.string.dashboard_counter_new_visits));
-                        }
-                        setOnClickListener(visitsOnClickListener);
+                        displayEvolution(dashBoardBean, visitsOnClickListener);
                     }
                 } else {
                     // There are visits but no positive evolution, so the count is shown every
                     // time.
-                    setData(dashBoardBean.getVisitsCount(),
-                            R.drawable.dashboard_circle_view,
-                            dashBoardBean.getVisitsCount() == 1 ?
-                                    context.getString(R.string.dashboard_counter_last_visits_single):
-                                    context.getString(R.string.dashboard_counter_last_visits));
-                    setOnClickListener(visitsOnClickListener);
+                    displayLastVisits(dashBoardBean, visitsOnClickListener);
                 }
             } else {
                 // No recent visits: a positive evolution is still shown, with the same cap at 99.
                 if (dashBoardBean.getVisitsEvolution() > 0) {
-                    if (dashBoardBean.getVisitsEvolution() >= 100) {
-                        dashBoardBean.setVisitsEvolution(99);
-                        setData(">" + dashBoardBean.getVisitsEvolution() + "%",
-                                R.drawable.dashboard_circle_view,
-                                context.getString(R.string.dashboard_counter_new_visits));
-                    } else {
-                        setData("+" + dashBoardBean.getVisitsEvolution() + "%",
-                                R.drawable.dashboard_circle_view,
-                                context.getString(R.string.dashboard_counter_new_visits));
-                    }
-                    setOnClickListener(visitsOnClickListener);
+                    displayEvolution(dashBoardBean, visitsOnClickListener);
                 } else {
                     if (dashBoardBean.getVisitsTotalCount() > 0) {
                         // Total visits use limitted false, so 1234 shows in full instead of +99.
@@ -103,18 +73,44 @@
                     } else {
                         // No visits of any kind: the tile prompts the user to complete the profile
                         // and opens profile editing on click.
-                        setData(0, R.drawable.dashboard_circle_complete_profile, R.string.dashboard_edit_profile);
-                        setOnClickListener(profileEditOnClickListener);
+                        displayProfilePrompt(profileEditOnClickListener);
                     }
                 }
             }
         } else {
-            // Also reached when context is null; in that case this resource-id overload changes
-            // nothing, and only the listener is set.
-            setData(0, R.drawable.dashboard_circle_complete_profile, R.string.dashboard_edit_profile);
-            setOnClickListener(profileEditOnClickListener);
+            // Also reached when context is null; in that case the resource-id overload used by the
+            // prompt changes nothing, and only the listener is set.
+            displayProfilePrompt(profileEditOnClickListener);
         }
         show(animation);
     }
 
+    // Recent visits count, with a singular or plural title. Needs a non-null context.
+    private void displayLastVisits(DashBoardBean dashBoardBean, View.OnClickListener onClickListener) {
+        setData(dashBoardBean.getVisitsCount(),
+                R.drawable.dashboard_circle_view,
+                dashBoardBean.getVisitsCount() == 1 ?
+                        context.getString(R.string.dashboard_counter_last_visits_single):
+                        context.getString(R.string.dashboard_counter_last_visits));
+        setOnClickListener(onClickListener);
+    }
+
+    // Visits evolution: 150 shows as ">99%", while 42 shows as "+42%". The cap is for display only,
+    // the bean is left as it is. Needs a non-null context.
+    private void displayEvolution(DashBoardBean dashBoardBean, View.OnClickListener onClickListener) {
+        String evolution = dashBoardBean.getVisitsEvolution() > MAX_DISPLAYED_EVOLUTION ?
+                ">" + MAX_DISPLAYED_EVOLUTION + "%":
+                "+" + dashBoardBean.getVisitsEvolution() + "%";
+        setData(evolution,
+                R.drawable.dashboard_circle_view,
+                context.getString(R.string.dashboard_counter_new_visits));
+        setOnClickListener(onClickListener);
+    }
+
+    // Prompt to complete the profile. Must not use context, which may be null here.
+    private void displayProfilePrompt(View.OnClickListener onClickListener) {
+        setData(0, R.drawable.dashboard_circle_complete_profile, R.string.dashboard_edit_profile);
+        setOnClickListener(onClickListener);
+    }
+
 }
